Every reply in a follow-up thread shows a date label and a clock time, even one posted moments ago, so the reader has to work out how fresh it is. A reply from just before midnight already reads as yesterday's a few minutes later. Let a screen choose an age, in minutes, below which replies show how long ago they were posted: just now, minutes, or hours. Older replies, and replies whose time is unreadable or lies ahead of the phone's clock, keep the date and time. Screens that choose nothing must look as they do today.

At present getView builds the time text in one fixed way. It takes characters 0 to 8 of createtime for the date label, takes characters 8 to 12 and turns them into "HH:mm", and joins the two with a space. The only softening is in the date part, which becomes a today or yesterday label when it matches. Nothing in that path looks at how much time has passed since the reply was posted.

That is awkward in a conversation. In a reply thread the useful question is often whether the other side has just answered, and a clock time makes the reader do a subtraction. The calendar label can even mislead: it changes at midnight, not with age, so a reply that is five minutes old can carry the yesterday label.

Take createtime "202403052358", read on 6 March 2024 at 00:03:20. The present lines give the yesterday label followed by "23:58". With a window of 60 minutes, the gap is 320 seconds, whole-minute division gives 5, and the row reads "5分钟前". That is the case where the new wording helps most, because both the date and the hour have rolled over in between.

A second value shows the other side of the limit. For "202403060905" read the same day at 11:20, the present text is "今天 09:05". The age is 135 minutes, so a window of 60 leaves that text alone. With a window of 180 the same reply falls inside, and since 135 divided by 60 is 2 in whole numbers, it reads "2小时前".

I want this to be a choice made by the screen and not a new default. The feedback reply activity constructs the adapter with a context and the replies and then calls setThemeOperator, and that sequence should go on giving the same rows. So the constructor keeps its two parameters, and the window is set through a separate setter, setRecentMinutes, in the same style as setThemeOperator. It starts at zero, which means off.

A number of minutes serves better than a plain on/off switch. A switch would force me to fix the cut-off inside the adapter, and there is no evident right value: an hour suits a busy thread, several hours suit a slow one. One integer covers both the switch and the limit. Zero and negative numbers skip the age calculation entirely, so with the option off the text comes from the same two conversions and the same joining as now.

I considered putting the age into getCreateDateStr, since that is where the today and yesterday wording lives. It is the wrong place. It is public, it is handed only the eight date characters, and its result is always followed by a clock time. An age has to replace the whole text, date and time together, so the decision belongs one level up. I therefore move the joining out of getView into a small helper that tries the age first and otherwise builds the text as before.

The age needs a real instant, and the conversions used here go from string to string. I could guess at a parsing method in DateFormatUtil, but I would have to check that it exists, so SimpleDateFormat from the standard library is the safer route. I give it Locale.US so that parsing stays on Gregorian dates whatever language the phone uses. I also make it strict, because the lenient default would quietly roll a month 13 into the following year and yield an age for a date that was never written.

When strict parsing fails, the age helper returns null and the row falls back to the date and time path. That keeps the feature from introducing its own failure: whatever the existing conversions do with such a value, they still do. The length requirement is unchanged too. Both paths need twelve characters, so a shorter createtime still fails in substring as it does now, and I do not hide that behind the new option.

Clock differences matter more once ages are shown. The timestamp probably comes from a server, and a phone running slow can see a reply from its own future. I test the difference in milliseconds for being negative before dividing, because integer division would turn a lead of 30 seconds into 0 and call it just now. A reply ahead of the clock simply keeps its date and time, which is the honest thing to show. The time is read in the phone's own zone, so a phone set to another zone than the server would get a wrong age.

The precision is whole minutes, because only twelve characters of createtime are read. The age is counted from the start of the posting minute, so a reply written at 14:30:50 and read at 14:31:05 says one minute and not just now. I accept that: reading seconds would rely on a longer value than the adapter demands. The limit itself is exclusive: with a window of 60, an age of 59 minutes is still shown as an age, and 60 goes back to the date and time. Hours therefore appear only when the window is larger than 60.

An age also goes stale in a way that a clock time does not. A row left on screen keeps its text until it is bound again, so "5分钟前" may stand there longer than it should. I do not start a timer inside the adapter for this, since it would need stopping along with the screen, and the adapter has no hook for that. The setter's comment says as much, and a screen that cares can call notifyDataSetChanged, which the base class already offers. The setter does not trigger a refresh either, in line with setThemeOperator.

The comments need attention along with the code. The file's opening description says that the timestamp is split into a date and a time, which is only part of the story once a window is set, so it has to mention the option. The remark about the twelve characters moves to the helper where the splitting now happens; left in getView it would describe work done elsewhere.

A test should first pin the default: with no window set, a reply from the current minute still shows the date label and clock time. With a window of 60, values built from the current clock should cover the current minute, a few minutes back, and an age well past the limit, plus one reply set some minutes ahead. A window of 180 with a reply two hours old checks the hours wording, and a month of 13 checks that the age path gives way. Since the code reads the system clock directly, the values must be computed at run time and kept away from minute edges.

@@ -3,8 +3,9 @@
  * and when it was posted. A reply's sourceid decides the addressee and the colour of both names.
  * For "channel_b" the addressee is a fixed label, and for "channel_c" it is the theme operator
  * passed in through setThemeOperator. The creation timestamp is split into a date part, shown as
- * today or yesterday when it matches, and an "HH:mm" time. Row views are inflated once and their
- * text views are cached in an ItemBean held in the tag.
+ * today or yesterday when it matches, and an "HH:mm" time. When a window is set through
+ * setRecentMinutes, replies younger than that show how long ago they were posted instead. Row views
+ * are inflated once and their text views are cached in an ItemBean held in the tag.
  */
 package com.seldavan.activity.adapter;
 
@@ -18,8 +19,11 @@
 import com.seldavan.R;
 import com.seldavan.util.common.DateFormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StudentFeedBackReplyAdapter extends BaseAdapter {
@@ -32,6 +36,12 @@
      * it should be set before the list is displayed.
      */
     private String themeOperator;
+
+    /**
+     * Age in minutes below which a reply shows how long ago it was posted in place of its date and
+     * time. Zero, the default, keeps the date and time on every reply.
+     */
+    private int recentMinutes = 0;
 
     public StudentFeedBackReplyAdapter(Context context, List<Map<String, Object>> data){
         this.context = context;
@@ -50,6 +60,16 @@
 
     public void setThemeOperator(String themeOperator){
         this.themeOperator = themeOperator;
+    }
+
+    /**
+     * Makes replies younger than the given number of minutes show how long ago they were posted,
+     * such as "5分钟前", in place of the date and time. Zero or a negative number turns this off.
+     * Set it before the list is displayed. Rows already on screen keep their text until they are
+     * bound again.
+     */
+    public void setRecentMinutes(int recentMinutes){
+        this.recentMinutes = recentMinutes;
     }
 
     @Override
@@ -106,17 +126,30 @@
 
         itemBean.id_student_follow_reply_content_textview.setText(content);
 
-        // createtime must hold at least twelve characters in "yyyyMMddHHmm" form. Characters 0 to
-        // 8 give the date label and 8 to 12 the time, so a value ending "1430" shows "14:30" after
-        // the date label.
+        itemBean.id_student_follow_reply_createtime_textview.setText(getCreateTimeStr(createtime));
+
+        return convertView;
+    }
+
+
+    /**
+     * Gives the text for the time view of a reply. createtime must hold at least twelve characters
+     * in "yyyyMMddHHmm" form. A reply inside the recent window gets its age. For any other reply,
+     * characters 0 to 8 give the date label and 8 to 12 the time, so a value ending "1430" shows
+     * "14:30" after the date label.
+     */
+    private String getCreateTimeStr(String createtime){
+        if(recentMinutes > 0){
+            String elapsed = getElapsedStr(createtime.substring(0, 12));
+            if(elapsed != null){
+                return elapsed;
+            }
+        }
+
         String yyyyMMdd = getCreateDateStr(createtime.substring(0, 8));
         String hhmm = DateFormatUtil.convertDateFormat(createtime.substring(8, 12), "HHmm", "HH:mm");
-
-        itemBean.id_student_follow_reply_createtime_textview.setText(yyyyMMdd+" "+hhmm);
-
-        return convertView;
-    }
-
+        return yyyyMMdd+" "+hhmm;
+    }
 
     /**
      * Reformats a "yyyyMMdd" prefix to "yyyy-MM-dd" and compares it with yesterday's and today's
@@ -142,4 +175,41 @@
 
         return newStyle;
     }
+
+    /**
+     * Describes the age of a "yyyyMMddHHmm" time in whole minutes, or in whole hours from sixty
+     * minutes on. Returns null when the time cannot be read, lies in the future, or is not younger
+     * than recentMinutes, so that the caller shows the date and time.
+     */
+    private String getElapsedStr(String createMinute){
+        // The fixed locale keeps the parsing on Gregorian dates whatever language the phone uses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        // A month 13 must fail here and not roll over into another date.
+        format.setLenient(false);
+
+        long createMillis;
+        try {
+            createMillis = format.parse(createMinute).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // Checked before the division, which would round a small lead to zero minutes.
+        long elapsedMillis = System.currentTimeMillis() - createMillis;
+        if(elapsedMillis < 0){
+            return null;
+        }
+
+        long minutes = elapsedMillis / (60 * 1000);
+        if(minutes >= recentMinutes){
+            return null;
+        }
+
+        if(minutes < 1){
+            return "刚刚";
+        }else if(minutes < 60){
+            return minutes + "分钟前";
+        }
+        return (minutes / 60) + "小时前";
+    }
 }
